The check for whether a user may see commission is harder to read than its rule: the same is_look_commission test sits in two nested branches, and the alliance membership test is written out twice. Simplify it so the rule lives in one place, with every answer unchanged.

isShowCommission returns true at once when is_alliance is "1". Otherwise it splits on alliance_type and, in each half, tests is_look_commission against "2" separately, with a bare return false at the end catching every failure. The need for "2" is therefore common to both halves, but a reader has to work that out from the nesting, and a comment is there to explain it. The opening test on is_alliance is also exactly what isShowAllianceCommission computes, and that method wraps an already boolean result in a redundant ternary.

I want the membership question answered only by isShowAllianceCommission, with isShowCommission asking it first. After that, a single early return handles the shared is_look_commission requirement, and what remains is one expression: alliance_type is "1", or alliance_is_look_commission is "2". Folding everything into one long boolean would be shorter still, but it would bury the order in which the flags matter, so I prefer the early returns. I keep the b and "s or no" hints in a comment, since they are the only clue to what the two alliance_type cases stand for.

Take is_alliance "0", alliance_type "2", alliance_is_look_commission "1" and is_look_commission "2". Today the outer else is entered, the inner alliance_is_look_commission test fails and the result is false; with the new form the early return is passed and both sides of the final expression are false, so it is false again. With alliance_type "1" and the other values kept, both forms give true.

Null flags stay safe because every comparison keeps the literal on the left, so a bean with nothing set still answers false. The one new coupling is that a subclass overriding isShowAllianceCommission would now influence isShowCommission; that is probably not done anywhere, but it is worth checking. A test should cover the combinations of the four flags, including null, and pin that is_alliance "1" gives true whatever the others hold.

@@ -730,24 +730,15 @@
             // value, including null, both alliance_is_look_commission and is_look_commission must
             // be "2". Example: is_alliance "0", alliance_type "2", alliance_is_look_commission "1"
             // and is_look_commission "2" falls through to false.
-            if ("1".equals(is_alliance)) {
+            if (isShowAllianceCommission()) {
                 return true;
-            } else {
-                // Past the is_alliance check, true needs is_look_commission "2" on both branches;
-                // every failed test falls through to the final false.
-                if ("1".equals(alliance_type)) { // b
-                    if ("2".equals(is_look_commission)) {
-                        return true;
-                    }
-                } else { // s or no
-                    if ("2".equals(alliance_is_look_commission)) {
-                        if ("2".equals(is_look_commission)) {
-                            return true;
-                        }
-                    }
-                }
             }
-            return false;
+            // Past the is_alliance check, true always needs is_look_commission "2".
+            if (!"2".equals(is_look_commission)) {
+                return false;
+            }
+            // b needs nothing more; s or no also needs alliance_is_look_commission "2".
+            return "1".equals(alliance_type) || "2".equals(alliance_is_look_commission);
         }
 
         /**
@@ -756,7 +747,7 @@
          * well.
          */
         public boolean isShowAllianceCommission() {
-            return "1".equals(is_alliance) ? true : false;
+            return "1".equals(is_alliance);
         }
 
         /**
